The short-video list can show the wrong content when requests overlap. If the user pulls to refresh while an older page is still loading, the older answer still reaches the presenter when it finally arrives. A late load-more result then gets appended to the fresh first page. A late earlier refresh can also replace the newer one. Once a new first-page load has started, answers to any requests started before it should be ignored. Only results that belong to the current list should reach the presenter.

Today getData fires an asynchronous GET and, whatever comes back, calls exactly one of setData or setError on the presenter. It works out the load-more flag inside each callback from `!page.equals("1")`. Nothing links a response to the request that is current when it arrives. Every answer is delivered as if it were the latest one. The header comment even states the contract: every outcome becomes one presenter call.

That is fine while requests never overlap, but the fragment replaces or appends purely from the flag. Say a refresh for page "1" is followed by a load-more for page "2", and then by another refresh for page "1" before page 2 answers. The page-2 response, code 200 with items, now becomes setData(items, true). Those items get appended to the list the second refresh just built, so the user sees the old second page glued under new first-page content. With two refreshes in flight, the first can answer last and call setData(items, false), which silently replaces the newer list with older data. The same applies to the error paths: a stale network failure or a stale "暂无任何内容！" can wipe or overlay a list that loaded fine.

I want a generation number in the model. Every first-page request bumps it, and every request remembers the value in force when it starts. When a callback runs and its captured value no longer matches, the result belongs to a list that has since been replaced, and I return without touching the presenter. Load-more requests only read the generation, so a chain of load-mores after a refresh keeps working. Only a new refresh invalidates what came before. In the example above, the page-2 request captures generation 1, the second refresh moves it to 2, and the page-2 answer is dropped. The second refresh's own answer still goes through as setData(items, false).

The code points at another option: tag the calls and cancel them through OkHttpUtils. But a cancelled call probably comes back through onError, and that would turn every superseded request into the "网络异常，请重新获取！" message, which is exactly the wrong signal. The counter needs no cooperation from the HTTP layer. It also behaves the same whether the stale answer is a success, an empty page, an error code or a transport failure. I hold it in an AtomicInteger so the read in the callback and the bump in getData stay consistent, whichever threads they run on. The callbacks probably arrive on the main thread anyway.

While I am in there, I compute the load-more flag once at the top of getData and reuse it in all five presenter calls, instead of repeating `!page.equals("1")` in each branch. The meaning is unchanged: anything other than "1" still counts as load-more. The only difference is that a null page now fails at call time rather than inside the callback, and callers pass real page strings. The messages, the code 200 and 202 handling and the order of checks stay as they are.

The edge case to weigh is that a dropped request produces no presenter call at all. The header comment has to be corrected to say so. The fragment probably resets its load-more footer when a refresh starts, but that still has to be checked, because a stale load-more no longer ends its own spinner. I also confirm that the presenter keeps a single model, since it creates one in its constructor path, so the generation is shared across all its requests.

A test should drive the callbacks directly with a mocked presenter. Start page "1", then "2", then "1" again, and deliver the page-2 response last: no call should reach the presenter. Deliver the first refresh after the second: it should also be ignored, while the second one's setData arrives with false. A plain sequence of "1" then "2" answered in order must still produce setData(…, false) followed by setData(…, true).

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of short videos for an activity over HTTP and sends each outcome to the
+ * Fetches one page of short videos for an activity over HTTP and sends each current outcome to the
  * presenter as one setData or setError call. The request runs asynchronously. The result counts as
  * load-more whenever the page string is anything other than "1", which is how the fragment knows
- * whether to append or to replace.
+ * whether to append or to replace. Starting a first-page request supersedes every request started
+ * before it: their answers, whatever they are, are dropped without reaching the presenter, so a
+ * late page can never be appended to, or replace, a list that has since been refreshed.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.home;
 
@@ -11,11 +13,18 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonShortVideo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class ShortVideoHomeModel implements ShortVideoHomeContract.ShortVideoHomeModel {
 
     private ShortVideoHomePresenter mPresenter;
+    /**
+     * Bumped each time a first-page request starts, so that answers to requests issued before the
+     * latest refresh can be recognised and dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     ShortVideoHomeModel(ShortVideoHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -23,6 +32,8 @@
 
     @Override
     public void getData(String activityId, String page) {
+        final boolean loadMore = !page.equals("1");
+        final int generation = loadMore ? mGeneration.get() : mGeneration.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://mvapi.shortvideo.example/works/listByTime")
@@ -32,29 +43,43 @@
                 .execute(new GenericsCallback<JsonShortVideo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A transport failure, where no response arrives, sends the network
                         // message, and the fragment shows its network error image for it.
-                        mPresenter.setError("网络异常，请重新获取！", !page.equals("1"));
+                        mPresenter.setError("网络异常，请重新获取！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonShortVideo response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only code 200 with at least one item counts as success; 200 with no
                         // items and 202 both send the no-content message, and every other code
                         // sends the request-error message.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setData(response.getData(), !page.equals("1"));
+                                mPresenter.setData(response.getData(), loadMore);
                             } else {
-                                mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                                mPresenter.setError("暂无任何内容！", loadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                            mPresenter.setError("暂无任何内容！", loadMore);
                         } else {
-                            mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
+                            mPresenter.setError("请求出错，请重新获取！", loadMore);
                         }
                     }
                 });
     }
 
+    /**
+     * A request is stale once a first-page request has started after it; its answer belongs to a
+     * list the fragment has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
+
 }
